In the pin library list, the edit panel plays its 300 ms width animation on every bind, not only when edit mode is switched. With edit mode on, every row that scrolls into view or is newly inflated slides its panel open from zero, and in normal mode each bind runs a pointless zero-to-zero animation. Rebinding a row quickly can also leave two animations fighting over the same panel. The panel should animate only when a row actually changes between normal and edit mode. Otherwise it should take its correct width immediately, so scrolling in edit mode looks settled.

Today onBindViewHolder always builds a ValueAnimator for editLyt. It starts from holder.editLyt.getMeasuredWidth() and ends at either the library_edit_width dimension or 0, depending on showEditLyt. The animator's update listener writes the animated value into the layout params on each frame, and the animator runs for 300 ms. Nothing records what the row looked like before, so the adapter cannot tell a real mode switch apart from an ordinary bind. A freshly inflated row has a measured width of 0. When edit mode is on, such a row animates from 0 to the full width each time the user scrolls a new row into view. When edit mode is off, the animation goes from 0 to 0 and only wastes 300 ms of frame callbacks.

There is a second weakness. The animator is a local variable that nothing keeps. If a holder is bound again while its previous animator is still running, for example after two quick taps on the edit toggle, both animators write lp.width on the same panel until the older one finishes. The final width then depends on which one ends last.

What I want is to remember, per holder, the mode it was last bound in and the animator that may still be running. A Boolean boundInEdit on SubscriberInfoHolder holds the mode and stays null until the first bind. A ValueAnimator editAnimator holds the animation. The width logic moves into one private helper, applyEditWidth, which both branches of the old if/else collapse into. The helper first cancels any running editAnimator. If boundInEdit is null, or equals showEditLyt, it writes the target width straight into the layout params. Only when the row was last bound in the other mode does it start the 300 ms animation from the current measured width to the target, and it keeps that animator on the holder. In every case it finally sets boundInEdit to the current mode.

I considered other approaches. One is a global "just toggled" flag that setEditBoolean would set, with a later reset. It is hard to know when to clear it, because the owner decides when and how to rebind. A time window after the toggle would be fragile. Keeping the state on the holder avoids both problems, because the holder is exactly the object whose panel is being animated. It also leaves setEditBoolean and the constructor as they are, which matters because the library fragment only calls new LibraryRva(context) and setEditBoolean(). Merging the two nearly identical animator blocks into one helper also removes duplicated listener code.

Two examples. Suppose edit mode is on and the user scrolls so a new row is inflated. Today it binds with getMeasuredWidth() at 0 and animates from 0 to the library_edit_width value over 300 ms. With the change, boundInEdit is null, so lp.width is set to that value at once and no animator starts. Now suppose a visible row was bound in normal mode and the user toggles edit mode, after which the owner rebinds. Today that row animates from its width, 0, to the edit width. With the change, boundInEdit is false and showEditLyt is true, so it still animates from 0 to the edit width. The visible toggle effect is preserved.

There are edge cases. If a holder is rebound in the same mode while its animation is still running, the animator is cancelled and the width snaps to the target. That is correct, because the target has not changed. A quick double toggle cancels the first animator and animates back from whatever width was last laid out, so the two animators never overlap. A holder that went to the recycled pool before a toggle and is reused afterwards will animate once when it reappears. I accept that, since it really is changing mode. If the owner rebinds with notifyDataSetChanged, RecyclerView probably cannot reuse every holder, and any row it inflates anew will snap instead of animate. That is the price of not animating on scroll.

The class header comment currently says that each bind animates the panel over 300 ms. That will no longer be true, so the comment needs to describe the new rule. Nothing else in the file has to change. The name, address and tag handling in onBindViewHolder stay exactly as they are.

A test should pin down three things. First, binding a new holder in either mode sets editLyt's layout width directly and leaves editAnimator null. Second, binding a holder first with showEditLyt false, then calling setEditBoolean and binding again, leaves a running animator whose end value is the library_edit_width dimension. Third, binding that same holder again immediately cancels the animator and leaves the width at the target.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row for each entry of the activity's totalPinsInfo list,
- * reading the size and items straight from that shared list on every call. Each bind animates the
- * row's edit panel over 300 ms, widening it to the library_edit_width dimension while edit mode is
- * on and shrinking it to zero otherwise. setEditBoolean flips that mode, and the owner must then
+ * reading the size and items straight from that shared list on every call. The row's edit panel is
+ * as wide as the library_edit_width dimension while edit mode is on and zero wide otherwise; only a
+ * row last bound in the other mode animates to that width over 300 ms, while a newly inflated row
+ * or one bound again in the same mode takes it at once. setEditBoolean flips that mode, and the owner must then
  * rebind for it to take effect. A pin without a name is labelled with its date and time, formatted
  * according to the date and time settings.
  */
@@ -40,38 +41,7 @@
     @Override
     public void onBindViewHolder(final SubscriberInfoHolder holder, final int position) {
         final PinsInfo pinsInfo = context.totalPinsInfo.get(position);
-        if(showEditLyt) {
-            // Animates from the panel's current measured width, which is 0 for a view not yet laid
-            // out, to the dimension cast to int.
-            ValueAnimator va = ValueAnimator.ofInt(holder.editLyt.getMeasuredWidth(),
-                    (int)context.getResources().getDimension(R.dimen.library_edit_width));
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = holder.editLyt.getLayoutParams();
-                    // The width is written on every animation frame, and setLayoutParams makes the
-                    // panel re-layout at that width.
-                    lp.width = value;
-                    holder.editLyt.setLayoutParams(lp);
-                }
-            });
-            va.setDuration(300);
-            va.start();
-        }else{
-            // Shrinks from whatever width the panel has now, so a panel that is already closed
-            // animates from 0 to 0.
-            ValueAnimator va = ValueAnimator.ofInt(holder.editLyt.getMeasuredWidth(),0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams lp = holder.editLyt.getLayoutParams();
-                    lp.width = value;
-                    holder.editLyt.setLayoutParams(lp);
-                }
-            });
-            va.setDuration(300);
-            va.start();
-        }
+        applyEditWidth(holder);
 
         // Only unnamed pins get a generated label; a pin with a name shows that name as it is.
         if(pinsInfo.name == null){
@@ -103,6 +73,40 @@
         holder.renameLyt.setTag(pinsInfo);
     }
 
+    /**
+     * Gives the row's edit panel the width of the current mode. The change is animated over 300 ms
+     * only when the row was last bound in the other mode; otherwise the width is set at once. Any
+     * animation still running on the row is cancelled first so two never fight over the panel.
+     */
+    private void applyEditWidth(final SubscriberInfoHolder holder) {
+        final int target = showEditLyt
+                ? (int)context.getResources().getDimension(R.dimen.library_edit_width) : 0;
+        if(holder.editAnimator != null){
+            holder.editAnimator.cancel();
+            holder.editAnimator = null;
+        }
+        if(holder.boundInEdit == null || holder.boundInEdit.booleanValue() == showEditLyt){
+            ViewGroup.LayoutParams lp = holder.editLyt.getLayoutParams();
+            lp.width = target;
+            holder.editLyt.setLayoutParams(lp);
+        }else{
+            // Animates from the panel's current measured width to the target width.
+            ValueAnimator va = ValueAnimator.ofInt(holder.editLyt.getMeasuredWidth(), target);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Integer value = (Integer) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams lp = holder.editLyt.getLayoutParams();
+                    lp.width = value;
+                    holder.editLyt.setLayoutParams(lp);
+                }
+            });
+            va.setDuration(300);
+            holder.editAnimator = va;
+            va.start();
+        }
+        holder.boundInEdit = showEditLyt;
+    }
+
     @Override
     public SubscriberInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SubscriberInfoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.sv_library_cell, parent, false));
@@ -115,6 +119,10 @@
     class SubscriberInfoHolder extends RecyclerView.ViewHolder {
         private TextView name,address;
         private LinearLayout deleteLyt,navigateLyt,editLyt,renameLyt;
+        /** Edit mode this row was last bound in; null until its first bind. */
+        private Boolean boundInEdit;
+        /** Width animation that may still be running on editLyt. */
+        private ValueAnimator editAnimator;
 
         public SubscriberInfoHolder(final View itemView) {
             super(itemView);
